When the QR scan test breaks, it rarely says what went wrong. A pop menu that never opens, a missing scan entry or a scanner without a camera ends in a null pointer or in a failure further on. Most checks fail with no words at all, and an activity wrongly started by plain text is only noticed once the web address is scanned. Text that cannot be turned into a QR code is not named either. Each failure should say which step broke and what was found instead, with every present check kept.

The scan test is one long walk: open the pop menu, pick the scan entry, reach the scanner's camera, hand it three frames and look at what happens after each. Every step rests on the one before it, so a break early on tends to show up late, or in a form that says little. The checks themselves are sound. What they lack is an account of which step failed and what was there instead.

The first stretch chains getLatestPopupWindow, getContentView and findViewById in one expression. If pressing the menu button opens nothing, the latest popup window is null and the test dies with a NullPointerException. If the list is missing from the popup, it dies the same way one statement later, at performItemClick. Taking the popup into its own variable and asserting on it and on the list separates the two cases, and each gets a sentence of its own.

The click on position 2 is a quieter trap. performItemClick passes the position on to the list's listener and does not complain by itself that the list is shorter. Suppose the menu has only 2 entries, at positions 0 and 1. Today the click still goes out with position 2, and the trouble appears wherever the listener or the following nextStarted call stumbles. With a count check in front, the test stops there and says that the pop menu has no entry at position 2, it has 2 entries. I compare with greater than 2, since position 2 exists exactly when there are at least 3 entries. This relies on the menu filling its list before it is shown, which it probably does, since the test clicks an entry straight after the button.

The camera comes out of a private field by reflection. A wrong field name already fails inside ReflectionHelpers, but a field that is present and null comes back as a plain null, and the next use of it is shadowOf(camera) in the blank frame step. That looks like a problem with the frame, when really the scanner never got hold of a camera. An assertNotNull right after the read puts the blame in the right place.

The frame checks have a gap as well as a lack of words. After the blank frame the test asks whether an activity was started, but not whether the scanner closed. After the plain text it asks whether the scanner closed, but not whether an activity was started. Both frames should leave the scanner open with nothing started, so both questions belong after each of them.

The missing question after the plain text matters for diagnosis. Suppose the scanner wrongly starts WebActivity with the plain text in webUrl and stays open. Under the present lines assertFalse on isFinishing passes, the intent remains in the queue, and nextStarted, which probably hands back the oldest one, returns it after the web address has been scanned. The class name matches, and the comparison of webUrl fails with the plain text where the address should be. The reader is led to the web address branch although the plain text branch is at fault. With the new check the test stops at the plain text frame and says that the scanner started an activity after a code with plain text.

I put those two questions into one small helper that takes a description of the frame just handed over, because the same pair is asked twice and the description is the only thing that differs. Reading the next started activity removes it from the queue, but that does no harm here: when the check passes there was nothing to remove, so the later nextStarted call sees the same intent as today.

The check of the shown text gets a helper too. A bare assertTrue on contains fails with an AssertionError that has no message, so nobody can tell an empty scan screen from one that shows garbled characters. For this text that difference is the interesting one, as it is Chinese and depends on the UTF-8 hint. The new message gives the expected text and everything texts(capture) returns. I build it by concatenation, which suits whatever type texts returns, and let the helper declare Exception so it stays compatible with what that method may throw.

In the last step web.getComponent() is null for an intent that names no component, and reading the class name from it throws. An assertion in front prints the intent. The comparisons of class name and webUrl, and the final isFinishing check, keep their expected values and gain a message each.

The frame builder hides its input when it fails. QRCodeWriter throws WriterException if the text does not fit, and frame simply lets it through. A text of 3000 lowercase letters is over the 2953 bytes that the largest code holds at the lowest correction level, so today the exception speaks of the data but not of which text was passed. Now it becomes an IllegalArgumentException that gives the length, 3000, and the text, with the original as its cause. The unchecked type fits, because the fault lies in the argument, and frame no longer needs to declare Exception. For the texts used here the produced bytes are the same.

I considered catching failures around the whole walk and rethrowing them with a step name, but that would blur the stack trace and still not show the actual values. Checks at the point of use are plainer. As this is a test itself, what it should pin down is that a correct app still passes through all three frames, and that both harmless frames leave the scanner open with nothing started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.evvovio.appplatform.common.ui.CaptureActivity;
 import com.evvovio.appplatform.common.ui.HomeActivity;
@@ -16,6 +17,7 @@
 import com.evvovio.dcxc.R;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,40 +51,67 @@
         HomeActivity home = start(HomeActivity.class, "home_normal_gridview", 0, 0);
         waitForTexts(home, "美食专栏");
         home.findViewById(R.id.menu).performClick();
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_menu_list);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu button opened no pop menu", menu);
+        ListView items = (ListView) menu.getContentView().findViewById(R.id.pop_menu_list);
+        assertNotNull("the pop menu has no list", items);
+        assertTrue("the pop menu has no entry at position 2, it has " + items.getCount() + " entries",
+                items.getCount() > 2);
         // Position 2 is the pop menu's scan entry.
         items.performItemClick(null, 2, 2);
         CaptureActivity capture = start(CaptureActivity.class, nextStarted(home));
         // The activity keeps its Camera in a private field, read here to reach its shadow.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
+        assertNotNull("the scanner opened without a camera", camera);
 
         // A blank frame holds no code, so no activity is started.
         shadowOf(camera).invokePreviewCallback(frame(null));
-        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertStillScanning(capture, "a blank frame");
         shadowOf(camera).invokePreviewCallback(frame("东城小厨 会员卡 0001"));
-        assertTrue(texts(capture).contains("东城小厨 会员卡 0001"));
-        assertFalse(capture.isFinishing());
+        assertShown(capture, "东城小厨 会员卡 0001");
+        assertStillScanning(capture, "a code with plain text");
 
         String url = server.url() + "/index.php?g=Wap&m=Index&a=content&id=1";
         shadowOf(camera).invokePreviewCallback(frame(url));
         // A scanned web address is handed to WebActivity in the "webUrl" extra.
         Intent web = nextStarted(capture);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(url, web.getStringExtra("webUrl"));
-        assertTrue(capture.isFinishing());
+        assertNotNull("the scanned web address started an intent without a component: " + web,
+                web.getComponent());
+        assertEquals("the activity started for a scanned web address",
+                WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("the webUrl extra of the web page", url, web.getStringExtra("webUrl"));
+        assertTrue("the scanner stayed open after a web address", capture.isFinishing());
+    }
+
+    /** the scan screen shows text; a failure lists what it shows instead */
+    private void assertShown(CaptureActivity capture, String text) throws Exception {
+        assertTrue("the scan screen should show \"" + text + "\" but shows " + texts(capture),
+                texts(capture).contains(text));
+    }
+
+    /** the scanner is open and has started nothing; handed names the last frame for the failure message */
+    private void assertStillScanning(CaptureActivity capture, String handed) {
+        assertNull("the scanner started an activity after " + handed,
+                shadowOf(capture).getNextStartedActivity());
+        assertFalse("the scanner closed after " + handed, capture.isFinishing());
     }
 
     /** an NV21 preview frame: white, with the QR code of text in its middle (none when text is null) */
-    private static byte[] frame(String text) throws Exception {
+    private static byte[] frame(String text) {
         // An NV21 frame is a full-size luma plane followed by interleaved chroma at a quarter of
         // the pixels times two, so 640*480*3/2 = 460800 bytes.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            // The UTF-8 hint makes the Chinese text encode as UTF-8 bytes in the code.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            BitMatrix code;
+            try {
+                // The UTF-8 hint makes the Chinese text encode as UTF-8 bytes in the code.
+                code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+                        Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            } catch (WriterException e) {
+                throw new IllegalArgumentException("cannot make a QR code of these " + text.length()
+                        + " characters: " + text, e);
+            }
             // This centres the code: a 300-wide matrix gives left = (640-300)/2 = 170 and top =
             // (480-300)/2 = 90.
             int left = (WIDTH - code.getWidth()) / 2;
